An incremental export can only use the previous archive while it is still a plain tar file. Archives are large and get compressed for storage, and a gzip-compressed one has to be unpacked in full before the next run, only to recover one stored end time. Let an incremental export accept a previous archive that is either plain or gzip-compressed, whatever the file is called. The stored end time must come out identical in both cases. Plain archives must keep working as they do today, and an unreadable compressed file must be reported like any other unreadable archive.

The only thing performPreExport wants from the previous archive is the end time of the last run. It opens previousExportedTarFilePath with a FileInputStream and puts a TarInputStream directly on top. Nothing between the two looks at what kind of file it is, so the path has to name an uncompressed tar. That is an awkward demand for a file that mostly sits in storage between runs, and whose useful part here is a few digits.

If someone passes a gzip-compressed archive today, the compressed bytes go to the tar reader as if they were headers. What follows depends on how strict TarInputStream is: probably either an IOException, which is reported as an unreadable archive, or entries with nonsense names that never match. Either way the end time is not found, and the window has no proper lower bound. The cause is simply the missing decompression step, and the platform already supplies GZIPInputStream for it.

I want to recognise compression by content and not by file name. A check for a .gz or .tgz suffix is shorter, but it fails for a renamed file and it breaks a plain tar that happens to carry such a suffix, which works today. A gzip file starts with the bytes 0x1f and 0x8b. A tar file starts with the name of its first entry, and no sensible entry path begins with those two bytes. The content test therefore settles the question without asking the caller for anything.

The other obvious route is an extra argument saying that the archive is compressed. That means changing exportModifiedItems, which overrides a declared method, and every caller then has to know something the file itself already states. Keeping the signature and looking at the file is cheaper for everybody, and existing calls compile and behave as before.

To look at two bytes without losing them I need a stream that can step back. A BufferedInputStream around the FileInputStream supports mark and reset, so I mark, read two bytes, reset, and compare against GZIPInputStream.GZIP_MAGIC. The low byte comes first in the file: 0x1f followed by 0x8b combines to 0x8b1f, which is the constant. A plain archive whose first entry name starts with "a/" gives 0x61 and 0x2f, which combine to 0x2f61, so it goes to the tar reader undecoded and from its first byte.

Very short files need a thought. For an empty file both reads return -1, the combined value is -1, and the file is treated as plain. A file holding only 0x1f gives a negative value as well, because the second read is -1. Neither is mistaken for gzip, and the tar reader then judges them as it would have done without the check.

There is a second, less obvious change needed. The end time is fetched with one call to read on the entry data, and whatever that call returns is parsed. From a plain file one call very likely delivers the whole short entry. A decompressing stream is allowed to return fewer bytes than asked for, for instance at the edge of its internal input. Whether that reaches this call depends on the tar reader and on getDataFromArchiveInputStream, but I do not want correctness to hang on it.

The damage from a short read is nasty because it is silent. Take a stored value of 1000000000000, which is 13 digits. If the first read returns 5 bytes, the present lines build the text 10000, and Long.parseLong accepts it happily as ten seconds after the epoch. The export then covers practically the whole repository history. With a loop that continues until the buffer is full or the stream ends, the same source gives 5 bytes, then 8, then the end, and the text is 1000000000000 again.

I keep the result of the very first read as the starting value of that loop. If the entry is empty, the first read returns -1, the loop does not run, and -1 is handed back just as now, so that odd case fails in the same way as before. The buffer keeps its 200 bytes, and the loop never asks for more than the space left in it.

Opening now has more steps that can fail after the file is already open. The existing comment admits that the file stays open if the TarInputStream constructor fails, and the GZIPInputStream constructor makes that more likely, since it reads and checks the header. So I put the opening into one private helper that closes the stream it holds unless it gets as far as returning the TarInputStream. Once that exists, the finally block of performPreExport closes it as it does today. The comment about the leak becomes false and has to be replaced.

Error handling needs no new branch. A damaged gzip header raises ZipException and a truncated file raises EOFException, and both are IOException, so the existing catch reports them through fireCannotReadArchiveError with the path. I extend the comment there to say so. A file truncated after the end-time entry still works, because the scan stops at that entry. It also means that only the part of the archive up to that entry gets decompressed. The one thing to confirm is that TarInputStream takes any InputStream and not only a file stream, which is probably the case for a class of that kind.

A test should build one small tar with an end-time entry, compress a copy, and check that both give the same start time, including when the compressed copy has a name ending in .tar. A source that returns a few bytes per call pins down the read loop. A file with the two gzip bytes followed by rubbish should produce the cannot-read event and leave no open file behind. An empty file should behave the same as before.

@@ -26,6 +26,7 @@
 import com.ibm.team.repository.migration.internal.util.MigrationUtil;
 import com.ibm.team.repository.service.internal.property.RepositoryServiceProperties;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -56,6 +58,7 @@
 	private Timestamp exportStartTime;
 	/**
 	 * Read by performPreExport, so exportModifiedItems must assign it before the export starts.
+	 * The file it names may be a plain tar archive or a gzip-compressed one.
 	 */
 	private String previousExportedTarFilePath = null;
 	
@@ -106,11 +109,9 @@
 	protected void performPreExport(TarOutputStream tarOutputStream) throws TeamRepositoryException {
 		TarInputStream tarInputStream = null;
 		try {
-			// The stream is not closed in this method if the FileInputStream is created but the
-			// TarInputStream constructor fails. When the TarInputStream exists, closing it in the
-			// finally block covers both streams.
-			FileInputStream fileInputStream = new FileInputStream(previousExportedTarFilePath);
-			tarInputStream = new TarInputStream(fileInputStream);
+			// If opening fails, openPreviousArchive closes the file itself. Once the
+			// TarInputStream exists, closing it in the finally block covers the streams below it.
+			tarInputStream = openPreviousArchive(previousExportedTarFilePath);
 			TarEntry tarEntry = null;
 			// Scans entries in order and stops at the first one isExportEndTime accepts. Any later
 			// end-time entries are ignored.
@@ -121,7 +122,7 @@
 					// At most 200 bytes are read, which is enough for the decimal milliseconds
 					// text of a long.
 					byte[] buffer = new byte[200];
-					int readBytes = dataInputStream.read(buffer, 0, buffer.length);
+					int readBytes = readEndTimeBytes(dataInputStream, buffer);
 					String timestampText = new String(buffer, 0, readBytes);
 					long initialExportEndTime = Long.parseLong(timestampText);
 					// adjust the endtime to ensure that work items modified "around" it is captured.
@@ -137,8 +138,9 @@
 				}				
 			}
 		} catch (IOException e) {
-			// Read failures are reported as an event and not rethrown. The export then goes on
-			// with whatever exportStartTime already holds.
+			// Read failures, including damaged or truncated gzip data, are reported as an event
+			// and not rethrown. The export then goes on with whatever exportStartTime already
+			// holds.
 			MigrationEventDispatcher.INSTANCE.fireCannotReadArchiveError(previousExportedTarFilePath, e);
 		} finally {
 			try {
@@ -157,6 +159,63 @@
 	}
 	
 	/**
+	 * Opens the previous archive, which may be a plain tar file or a gzip-compressed one. The kind is
+	 * recognized from the content, so the file name does not matter.
+	 * 
+	 * @param tarFilePath path of the previous archive
+	 * @return stream over the tar entries
+	 * @throws IOException if the file cannot be opened or its gzip header is damaged
+	 */
+	private TarInputStream openPreviousArchive(String tarFilePath) throws IOException {
+		InputStream archiveInputStream = new BufferedInputStream(new FileInputStream(tarFilePath));
+		boolean opened = false;
+		try {
+			if (isGzipCompressed(archiveInputStream)) {
+				archiveInputStream = new GZIPInputStream(archiveInputStream);
+			}
+			TarInputStream tarInputStream = new TarInputStream(archiveInputStream);
+			opened = true;
+			return tarInputStream;
+		} finally {
+			if (! opened) {
+				archiveInputStream.close();
+			}
+		}
+	}
+	
+	/**
+	 * Checks for the two leading gzip bytes and leaves the stream at its start. The stream must
+	 * support mark and reset.
+	 */
+	private boolean isGzipCompressed(InputStream inputStream) throws IOException {
+		inputStream.mark(2);
+		int firstByte = inputStream.read();
+		int secondByte = inputStream.read();
+		inputStream.reset();
+		// The low byte of the magic number comes first. A missing byte is read as -1, which makes
+		// the combined value negative, so it never matches.
+		return ((secondByte << 8) | firstByte) == GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	/**
+	 * Reads until the buffer is full or the data ends. One read is not enough, because data from a
+	 * compressed archive may arrive in several pieces, and a cut-off end time would still parse.
+	 * 
+	 * @return number of bytes read, or -1 if there is no data at all
+	 */
+	private int readEndTimeBytes(InputStream dataInputStream, byte[] buffer) throws IOException {
+		int readBytes = dataInputStream.read(buffer, 0, buffer.length);
+		int lastRead = readBytes;
+		while ((lastRead > 0) && (readBytes < buffer.length)) {
+			lastRead = dataInputStream.read(buffer, readBytes, buffer.length - readBytes);
+			if (lastRead > 0) {
+				readBytes += lastRead;
+			}
+		}
+		return readBytes;
+	}
+	
+	/**
 	 * The overlap interval is used to adjust the start time interval for detecting modified items. Typically the short interval
 	 * spanning the previous export will be captured by the next but the relative time overlap helps to further ensure the
 	 * 'boundary items' aren't missed. The default overlap interval is 30 minutes.
